When the partner disclosure dialog is already open and a newer response arrives, the dialog is left as it was. The user keeps reading the earlier partner list although the rows have been rebuilt. If the newer response has no partners, the empty state is shown while the old dialog stays open. The open dialog should follow the latest response: show the new partners when they differ, and close when there are none. A response that changes nothing should leave the dialog alone, so that the user is not interrupted. Disclosure information must not be out of date.

On every emission, onChanged clears vm.rows and fills it again from the response, so the view model always matches the latest data. The dialog does not get the same treatment. The non-empty branch begins a transaction only when findFragmentByTag("d") returns null, so once a dialog is attached, every later non-empty response stops at that check. The empty branch does not look for a dialog at all and only calls showNoPartners.

Suppose the first response holds partner A, and a second one holding A and B arrives while the dialog is open. Under the present lines vm.rows ends up with two rows, but the transaction is skipped and the dialog built for A stays. If the second response is empty instead, vm.rows is empty and showNoPartners runs while the dialog for A is still attached. DisclosureArgs receives vm.rows itself, so the open dialog may even share the list being rebuilt. Nothing here tells the dialog to redraw, however, so it probably keeps displaying the earlier rows.

The existing check does serve a purpose, because it stops repeated emissions from stacking copies. I keep that guarantee but meet it differently: if a dialog is open and the rows have changed, the same transaction removes the old fragment and adds the new one. Pushing fresh rows into the existing DisclosureFragment would be gentler, but it would need an update method that I cannot assume the fragment has. Its arguments bundle is the route these lines already use, and a new instance with a new bundle stays within it.

Replacing the dialog on every emission would be too blunt. The dispatcher is registered through fetch.observe with the same object as owner and target, and if fetch is LiveData, as the Observer interface suggests, a recreated fragment gets the last value again. Swapping a restored dialog for an identical one would probably lose the user's scroll position for nothing. So I copy the rows with toList before clear runs, and compare that copy with the rebuilt list. It has to be a real copy, since a plain reference to vm.rows would be emptied and refilled along with it and would always compare equal.

That comparison depends on DisclosureRow having value equality, which still has to be checked. If it only has identity equality, two lists of separately built rows never match, and the dialog is replaced on each non-empty emission. The content is still correct in that case, and only the attempt to leave an unchanged dialog alone is lost. After process death the view model probably starts with no rows, so a restored dialog is replaced once, which is also safe.

With the new lines, A followed by A and B gives unequal lists, so the dialog for A is removed and one for both partners is added. A followed by an identical A leaves the open dialog untouched, provided the rows compare by value. A followed by an empty response removes the dialog and then calls showNoPartners. When no dialog is open, a non-empty response adds one even if the rows are unchanged, so a user who has dismissed it sees it again on the next emission, exactly as today.

A missing activity still means that no transaction is started, because the manager is then null, and showNoPartners is called for an empty response regardless. The transaction still uses commit, which is asynchronous. Two emissions handled before the first commit executes could therefore both find no dialog, and that limit exists today as well. I give the tag a constant because the lookup and the add must agree for replacement to work. Its value remains "d", so a dialog restored from saved state is still found.

A test should emit A, then A and B, and check that exactly one fragment tagged "d" is attached and that its arguments carry both rows. A second should emit the same response twice and check that the fragment instance is unchanged. A third should emit A and then an empty response, and check that the dialog is gone and the empty state is shown. Pending transactions have to be executed between emissions in each of them.

@@ -4,7 +4,8 @@
  * and forwards to it, so a wrong target type only fails, with a ClassCastException, when the
  * callback runs. Where one interface serves several targets, kind picks the branch, so target and
  * kind must be paired correctly at construction. The observer path rebuilds the fragment view
- * model's disclosure rows from a response, then shows a dialog or the empty state.
+ * model's disclosure rows from a response, then opens a dialog, or replaces an outdated one, or
+ * closes it and shows the empty state.
  */
 package app.handlers
 
@@ -54,6 +55,9 @@
 import viewmodel.DisclosureArgs
 import viewmodel.DisclosureFragment
 
+/** Tag of the disclosure dialog; the lookup and the add must agree for a replacement to work. */
+private const val DISCLOSURE_TAG = "d"
+
 /**
  * Implements a set of single-method callbacks on behalf of [target].
  * [kind] selects the handler where one callback type serves several targets.
@@ -139,6 +143,8 @@
         val response = value as DisclosureResponse
         val context = target as ExpandableDetailFragment
         val vm = context.viewModel
+        // Copied before the rebuild, to tell afterwards whether an open dialog is out of date.
+        val previousRows = vm.rows.toList()
         // Clears first so a repeated emission replaces the rows instead of appending duplicates.
         vm.rows.clear()
         response.entries.forEach { partner ->
@@ -163,17 +169,28 @@
                 DisclosureRow(partnerName, partner.url, partnerId, partner.label, description)
             )
         }
+        // Both stay null when the fragment has no activity, and then no dialog is touched.
+        val manager = context.activity?.supportFragmentManager
+        val openDialog = manager?.findFragmentByTag(DISCLOSURE_TAG)
         if (vm.rows.isNotEmpty()) {
-            // Adds the dialog only if no fragment tagged "d" is attached, so repeated emissions
-            // don't stack copies; nothing happens when the fragment has no activity.
-            context.activity?.takeIf { it.supportFragmentManager.findFragmentByTag("d") == null }?.supportFragmentManager?.beginTransaction()?.apply {
-                val args = DisclosureArgs(vm.rows)
-                // The rows travel in the arguments bundle under "partner_disclosure_args".
-                add(DisclosureFragment().apply { arguments = Bundle().apply { putParcelable("partner_disclosure_args", args) } }, "d")
-                commit()
+            // An open dialog is left alone while its rows are unchanged, so a repeated emission
+            // neither stacks copies nor interrupts the user.
+            if (manager != null && (openDialog == null || previousRows != vm.rows)) {
+                manager.beginTransaction().apply {
+                    // Removing and adding in one transaction swaps the outdated dialog.
+                    openDialog?.let { remove(it) }
+                    val args = DisclosureArgs(vm.rows)
+                    // The rows travel in the arguments bundle under "partner_disclosure_args".
+                    add(DisclosureFragment().apply { arguments = Bundle().apply { putParcelable("partner_disclosure_args", args) } }, DISCLOSURE_TAG)
+                    commit()
+                }
             }
         } else {
-            // An empty response shows the fragment's no-partners state instead of an empty dialog.
+            // An empty response closes a dialog that still lists earlier partners and shows the
+            // fragment's no-partners state instead.
+            if (manager != null && openDialog != null) {
+                manager.beginTransaction().remove(openDialog).commit()
+            }
             context.showNoPartners()
         }
     }
